The Wi-Fi state tracker buries all of its broadcast handling inside an anonymous receiver in the constructor. That handling covers the null check, building the extras text, the debug log and a three-level nested check for a Wi-Fi disconnect. This makes the rule that decides when an event is sent hard to read and hard to exercise on its own, and it makes the constructor much longer than its real job of wiring up the receiver. Reorganise the handling so each concern stands on its own. Every log line, event and registration must behave exactly as today.

The constructor does two unrelated things. It stores the context and registers a receiver for the network state action, which is its real job. It also carries the whole body of the receiver inline: about thirty lines of anonymous-class code that check for a null intent, walk the extras bundle into a string, log it, pull the network info out and decide whether to call sendEvent. Because all of that lives inside onReceive of an anonymous class, none of it can be read or reasoned about apart from the receiver. The decision that matters most is whether a broadcast is a Wi-Fi disconnect, and it is spread over three nested if statements at the deepest indentation in the file.

I want the anonymous receiver to shrink to a single delegation to a private instance method that takes the intent. That method keeps the null guard with its warning, the debug log and the event decision, in the same order as today. The receiver's own context parameter is not used by any of this; it only shadows the field. Dropping it from the handling path removes a small source of confusion without changing what is registered or unregistered.

The extras formatting is a pure function of the bundle. It appends key, value and class name for every non-null value and skips null values. I will move it into a private static helper that takes a BaseBundle and returns the string. When the bundle is null it returns an empty string, which is exactly what the current code logs: the StringBuilder stays empty and concatenates as nothing. The format string "%s %s (%s); " stays character for character, so the debug output does not change.

The event condition becomes a private static predicate on NetworkInfo. It returns true only when the info is non-null, its type is ConnectivityManager.TYPE_WIFI and its state is NetworkInfo.State.DISCONNECTED, joined with short-circuit ands. That is the same logic as the three nested ifs, and the null check still comes first, so getType is never called on null. The handler calls sendEvent("network_state_changed") when the predicate holds, with the event name unchanged.

I considered keeping the anonymous class and only flattening the ifs. That would shorten the nesting but leave formatting, logging and the decision all tangled inside the constructor. I also considered turning the tracker itself into the receiver. That would change the class hierarchy, and the class already extends AbstractEventSender, so it is not possible anyway. Delegating from a thin anonymous receiver to private methods is the smallest change that separates the concerns. It keeps the same receiver object that destroy unregisters.

The intent filter setup also simplifies. It currently creates an empty IntentFilter, adds one action and passes it in. IntentFilter has a constructor that takes a single action, so the registration can build the filter inline with WifiManager.NETWORK_STATE_CHANGED_ACTION. The filter matches the same action and the receiver is registered at the same point in construction. TrackingService builds the tracker with itself as both callback and context, and it keeps working with no change to the package-private constructor's signature.

Two examples show the behaviour is preserved. Take an intent with action NETWORK_STATE_CHANGED_ACTION and network info of type TYPE_WIFI in state DISCONNECTED. Today the code logs the action and extras, then passes all three nested ifs and sends "network_state_changed". With the new methods the same debug line is logged and the predicate returns true, so the same event is sent. Now take the same action with the info in state CONNECTED. Today the innermost if fails, so only the log is written. With the new methods the predicate returns false and likewise only the log is written. A null intent still produces the "Empty intent received" warning and returns before any other work.

Some edge cases need care. A null action still logs as "null: " followed by the extras, because the concatenation is unchanged. A bundle whose values are all null still gives an empty extras string. Reading the action inside the log expression rather than into a local makes no difference, since neither call has side effects. The comment about destroy running only once stays as it is, because the unregistration path does not change. The existing comments on the null guard and on which states send an event move with the code they describe. The extras comment moves onto the helper, so it stays accurate.

A test should feed the handler a Wi-Fi DISCONNECTED intent and assert exactly one event. It should assert no event for a connected Wi-Fi state, for a non-Wi-Fi type and for an intent with no network info extra. The extras helper should be pinned down separately: null gives an empty string, null values are skipped, and a single entry is formatted exactly as today.

@@ -30,43 +30,27 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A null intent is logged and ignored.
-                if (intent == null) {
-                    Logger.warn(TAG, "Empty intent received");
-                    return;
-                }
-                String action = intent.getAction();
-                StringBuilder extras = new StringBuilder();
-                BaseBundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // Lists each non-null extra as its key, value and class name for the debug
-                    // log.
-                    for (String key : bundle.keySet()) {
-                        Object value = bundle.get(key);
-                        if (value != null) {
-                            extras.append(String.format("%s %s (%s); ", key, value, value.getClass().getName()));
-                        }
-                    }
-                }
-                Logger.debug(TAG, action + ": " + extras);
-                // Only a Wi-Fi network in the DISCONNECTED state sends an event; other network
-                // types and states are only logged.
-                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (networkInfo != null) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if(networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                            sendEvent("network_state_changed");
-                        }
-                    }
-                }
+                handleIntent(intent);
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        this.context.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
 
-        this.context.registerReceiver(receiver, intentFilter);
-
+    // Logs the broadcast with its extras and sends an event when it reports a Wi-Fi disconnect.
+    private void handleIntent(Intent intent) {
+        // A null intent is logged and ignored.
+        if (intent == null) {
+            Logger.warn(TAG, "Empty intent received");
+            return;
+        }
+        Logger.debug(TAG, intent.getAction() + ": " + describeExtras(intent.getExtras()));
+        // Only a Wi-Fi network in the DISCONNECTED state sends an event; other network types and
+        // states are only logged.
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (isWifiDisconnect(networkInfo)) {
+            sendEvent("network_state_changed");
+        }
     }
 
     @Override
@@ -76,4 +60,26 @@
         // once.
         context.unregisterReceiver(receiver);
     }
+
+    // Lists each non-null extra as its key, value and class name for the debug log; a missing
+    // bundle gives an empty string.
+    private static String describeExtras(BaseBundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        StringBuilder extras = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                extras.append(String.format("%s %s (%s); ", key, value, value.getClass().getName()));
+            }
+        }
+        return extras.toString();
+    }
+
+    private static boolean isWifiDisconnect(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.getState() == NetworkInfo.State.DISCONNECTED;
+    }
 }
